The selling-point section of the detail page shows the talk text exactly as it was typed. When that text holds nothing but spaces or line breaks, the agent sees an empty gap, not the "暂无卖点话术" placeholder. Empty lines before the first words, long runs of empty lines between paragraphs and trailing spaces also reach the screen and push the useful words down.

Text with nothing readable in it should show the placeholder. Otherwise the text should start at its first written line, have at most one empty line between paragraphs and no trailing blank space. Wording, single line breaks and paragraph indents must stay as written.

setData takes the string from bean.getTalkTechnique() and asks one question of it: is it null or of length zero? TextUtils.isEmpty answers exactly that and nothing more. Any other string goes straight into sellDes.setText, and sellDes is made visible. The placeholder belongs to the else branch, so it appears only when there is not a single character in the field.

That test is too narrow for what the section is meant to tell the agent. A talk text of two spaces, or of three line breaks, has a length above zero, so it counts as present. The agent then gets a visible but blank text view and no hint that nobody has written anything. The talk text is probably typed or pasted into a form by hand, where a stray space or line break is easy to leave behind.

The same raw hand-over causes the milder half of the problem. Leading empty lines are drawn as empty lines, and so is a run of four breaks between two paragraphs. In an expandable view this probably hurts more than in a plain one, because the collapsed state has only a little room and blank lines would use it up before the first real words. How many lines the collapsed state shows still has to be checked in the widget, but the fix does not depend on the number.

Two examples show the difference. With a value of two spaces, isEmpty is false today, so setText receives the two spaces and the section looks blank. Under the new lines the value becomes an empty string before the test, isEmpty is true, and the tip reads "暂无卖点话术". With "\n\n首付低\n\n\n\n近地铁  \n", the view today gets two empty lines, the first phrase, three empty lines, the second phrase and trailing blanks. Afterwards it gets "首付低\n\n近地铁", which is the two phrases with one empty line between them.

The obvious small fix is to call trim() on the string, and I don't think it is enough. trim() only removes characters up to the ordinary space, so a full-width space, which is common in Chinese text, survives it, and a field holding just that would still look blank. It also does nothing about empty lines in the middle. And it would remove an ordinary-space indent from the first paragraph while leaving the later ones indented, which looks uneven. So I go line by line: cut the blank tail of each line, skip lines that end up empty, and remember that a gap was there.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and other control whitespace, the second covers the non-breaking space that isWhitespace deliberately leaves out; both accept the full-width space. Only the end of a line is cut. A paragraph that opens with two full-width spaces keeps them, the first one included, because that is the writer's layout and not an accident. A line made only of such spaces does count as empty, since nothing on it can be read.

Line breaks may come in more than one form depending on where the text was entered, so the split accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern; otherwise every such break would be read as two and would create a false paragraph gap. The result always joins with a plain line feed. The pattern is a static constant, so it is compiled once and not each time setData runs.

The tidying belongs in front of the existing isEmpty check, not in a second condition beside it. That way one value drives both the decision and the display, and the two cannot disagree. It also leaves the branches as they are: the placeholder wording stays, and so does the pairing of each visibility call in the else branch with its VdsAgent call. Null has to be handled inside the new step, because today a null talk text is legal and leads to the placeholder, and it must go on doing so. A null bean still fails as it does now, as the comment in setData already says.

For callers nothing changes in shape. The binding of the detail activity holds this view as a non-null field, and setData keeps its signature and its argument type. The bean is only read, so anything else that uses its talk text still gets the original string. What a caller can notice is what the section displays: the placeholder for blank-only text, and less empty space around and inside the rest.

A test should pin down the visible result after setData. Null, an empty string, two spaces, a lone full-width space and bare line breaks should all show the tip and hide sellDes. The two-phrase example should come out with exactly one empty line between the phrases, and the same text with carriage return pairs should give the same result. Text with single breaks and an indented first paragraph should come through unchanged. One more case worth having is a bean with real text followed by a blank-only one on the same view, to confirm that the section switches over to the tip.

@@ -1,8 +1,8 @@
 /*
  * Shows the selling-point talk text from a NewLpDetailBean in an expandable text view, swapping it
- * for a placeholder tip when the text is missing. Constructors choose layout parameters, init
- * inflates layout_newlp_dt_sell_view and finds the views, setData switches between the text and
- * the tip, and setGone hides the whole view.
+ * for a placeholder tip when the text is missing or blank. Constructors choose layout parameters,
+ * init inflates layout_newlp_dt_sell_view and finds the views, setData tidies the blank space in
+ * the text and switches between it and the tip, and setGone hides the whole view.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -20,7 +20,12 @@
 import com.braretix.fangyou.agent.widget.ExpandableTextView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Pattern;
+
 public class LpDtSellAdView extends LinearLayout {
+
+    // The two-character break comes first, so that it is not read as two separate breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private Context context;
     private LayoutParams mLayoutParams;
@@ -68,7 +73,8 @@
     }
 
     public void setData(final NewLpDetailBean bean) {
-        String sDes = bean.getTalkTechnique();
+        // Tidied before the check, so text made only of blank space counts as absent.
+        String sDes = tidyTalkText(bean.getTalkTechnique());
         // Both branches set the visibility of both sellDes and tip, so calling setData again with
         // the text present or absent leaves exactly one of them showing. bean must be non-null.
         if (!TextUtils.isEmpty(sDes)) {
@@ -80,6 +86,7 @@
         } else {
             tip.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tip, View.VISIBLE);
+            // Null, empty and blank-only text all end up here.
             tip.setText("暂无卖点话术");
             // Here the text view is hidden outright rather than cleared, and it keeps its previous
             // text.
@@ -88,6 +95,50 @@
         }
     }
 
+    /**
+     * Removes the blank space that would only waste room on screen: empty lines at the start and
+     * the end, trailing blanks on each line, and all but one of several empty lines in a row.
+     * Indents at the start of a written line are kept. Returns an empty string for null and for
+     * text with nothing readable in it.
+     */
+    private static String tidyTalkText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gapBefore = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = findVisibleEnd(line);
+            if (end == 0) {
+                gapBefore = true;
+                continue;
+            }
+            // Nothing goes in front of the first written line, so leading empty lines vanish.
+            if (result.length() > 0) {
+                result.append(gapBefore ? "\n\n" : "\n");
+            }
+            result.append(line, 0, end);
+            gapBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the last readable character of the line, or 0 for a blank line.
+     */
+    private static int findVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setGone() {
         this.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
